The now-playing screen shows only the total length of the current track next to the position. To see how much of a track is left, the listener has to subtract the two numbers in their head. Many players let the user tap the length to switch it to a countdown of the time remaining, shown with a leading minus sign, and tap again to switch back. That toggle is wanted here. The countdown must keep ticking with playback and update at once when a new track starts. Infinite streams stay as they are.

The duration text on this screen is written in two places. `updateStaticViews` formats `getDuration()` as minutes and seconds whenever the track or its metadata changes. The timer-driven `updatePlaybackPosition` writes it again every half second. Both places only ever format the full duration, so the screen offers no way to show the remaining time. The position is already read on each tick for the position text and the arc, so the only thing missing is a way to pick between the two forms of the right-hand label and to draw the second form.

I want the label itself to act as the switch. The fragment is already the `View.OnClickListener` for all of its buttons. Setting `this` as the click listener on `mDurationTextView` in `onCreateView`, next to its lookup, keeps every tap in the one `onClick` dispatcher. That setter also makes the text view clickable. Inside `onClick` the new branch compares by reference, like the other buttons except the playqueue button do. It sits inside the existing `mBound` gate, which is reasonable because without a service there is no track to count down. A new boolean field holds the mode. It starts false, so the screen looks exactly as it does today until the user taps. The class javadoc says the fragment listens for "all six buttons", so I also extend that sentence to mention the duration text.

The formatting moves into one helper that takes the duration and the position. In normal mode it returns the same `"%d:%02d"` text as today, with the same casts. In remaining mode it subtracts the position from the duration, clamps the result at zero, and prefixes a minus sign. A single helper is better than writing the remaining-time arithmetic twice. The two call sites already duplicate the format string, and a third and fourth copy would make them drift apart. I keep the existing `(int)x/60` style, where the cast applies before the division, so both modes truncate whole seconds the same way.

The clamp matters because the position is read on a different call than the duration. At the very end of a track the position may briefly report a value slightly above the duration. Without the clamp the subtraction would give a negative number, and `%02d` on a negative remainder would print something like "-0:-1". With the clamp the label settles on "-0:00".

In `updatePlaybackPosition` the duration text is written before the position is read. I move the `getPosition()` read up so it sits directly after `getDuration()`, and I drop the later declaration. The position text and the `SeekBarTouchesActive` check then use the same variable, which is read from the same item within the same tick as before, so their behaviour does not change. The `duration > 0` guard stays. A zero or negative duration still leaves the label blank on every tick, whichever mode is on. I adjust the neighbouring comment, because `updateStaticViews` can now write "-0:00" in that case as well as "0:00".

In `updateStaticViews` I pass `mPlayerService.getCurrentItem().getPosition()` into the helper. A track change therefore shows the correct countdown straight away instead of a stale full length until the next tick. That method already ends by calling `updatePlaybackPosition`, so the two writes agree. For the same reason, the toggle handler calls `updatePlaybackPosition` directly after flipping the flag, so the label changes on the tap and not up to 500 ms later.

Here is an example. Take a duration of 245.7 and a position of 60.2. Today the label reads "4:05" on every tick. With remaining time on, 245.7 minus 60.2 is 185.5. The cast gives 185, which formats as "-3:05", and the label counts down as playback continues. Tapping again restores "4:05". For an overshoot case with a duration of 245.7 and a position of 247.0, the normal mode still shows "4:05" and the remaining mode shows "-0:00" instead of a garbled negative value.

Infinite items need no special handling. `updateStaticViews` already sets the duration text to INVISIBLE for them, so the mode has nothing visible to change, and a tap on an invisible view does not reach the listener. When there is no current item, `updatePlaybackPosition` never touches the duration text, so the label keeps its last value in either mode, as it does today.

I considered saving the mode across fragment recreation through `onSaveInstanceState`. I am leaving that out because the other view-only state, such as the seek-drag flags, is not persisted either. A freshly created screen starting in total-length mode matches what the user sees today.

A test should check the helper in both modes. With the flag off, (245.7, 60.2) gives "4:05". With the flag on, the same input gives "-3:05", and (245.7, 246.0) gives "-0:00". A test should also check that a click on the duration view while bound flips the mode and rewrites the label immediately, and that a click while unbound leaves the mode unchanged.

@@ -41,8 +41,8 @@
 import java.util.TimerTask;
 
 /**
- * Serves as the click listener for all six buttons and as the arc listener; once connected, the
- * service is handed this fragment as its video surface provider.
+ * Serves as the click listener for all six buttons and the duration text, and as the arc listener;
+ * once connected, the service is handed this fragment as its video surface provider.
  */
 public class NowPlayingFragment extends Fragment implements View.OnClickListener, MediaItem.VideoSurfaceProvider, SeekArc.OnSeekArcChangeListener {
 	
@@ -98,6 +98,12 @@
      */
     private Timer mUpdateTimer;
 
+    /**
+     * When true, the duration text shows the time left in the current item as "-m:ss" instead of
+     * its total length. Tapping the duration text toggles it.
+     */
+    private boolean mShowRemainingTime = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +127,7 @@
         mPositionTextView = (TextView)rootView.findViewById(R.id.positionTextView);
         mPositionSeekBar = (SeekArc)rootView.findViewById(R.id.seekArc1);
         mDurationTextView = (TextView)rootView.findViewById(R.id.durationTextView);
+        mDurationTextView.setOnClickListener(this);
         mRepeatButton = (ImageButton)rootView.findViewById(R.id.repeatButton);
         mRepeatButton.setOnClickListener(this);
         mPrevButton = (ImageButton)rootView.findViewById(R.id.prevButton);
@@ -340,8 +347,8 @@
 
 		            double duration = mPlayerService.getCurrentItem().getDuration();
 		            // Duration is in seconds; the cast applies before the division, so 245.7 gives
-		            // 245, which formats as "4:05".
-		            mDurationTextView.setText(String.format("%d:%02d", (int)duration/60, (int)duration%60));
+		            // 245, which formats as "4:05", or as the time left when remaining time is on.
+		            mDurationTextView.setText(formatDurationText(duration, mPlayerService.getCurrentItem().getPosition()));
 		            
 		            // The arc's max is in whole seconds, the same unit the timer uses for its
 		            // progress.
@@ -409,10 +416,11 @@
 	        		mPositionSeekBar.setEnabled(true);
 	        		
 	        		double duration = mPlayerService.getCurrentItem().getDuration();
+	        		double position = mPlayerService.getCurrentItem().getPosition();
 	        		// A duration of zero or less leaves the text blank, whereas updateStaticViews
-	        		// would write "0:00".
+	        		// would write "0:00" (or "-0:00" with remaining time on).
 	        		if (duration > 0)
-	        			mDurationTextView.setText(String.format("%d:%02d", (int)duration/60, (int)duration%60));
+	        			mDurationTextView.setText(formatDurationText(duration, position));
 	        		else
 	        			mDurationTextView.setText("");
 	        		
@@ -426,7 +434,6 @@
 	        		if (mPositionSeekBar.getVisiblePercentage() != mPlayerService.getCurrentItem().getProgress())
 	        			mPositionSeekBar.setVisiblePercentage(mPlayerService.getCurrentItem().getProgress());
 
-		            double position = mPlayerService.getCurrentItem().getPosition();
 		            mPositionTextView.setText(String.format("%d:%02d", (int)position/60, (int)position%60));
 		            
 		            // Skipped during a drag so the thumb is not snapped back to the playing
@@ -490,7 +497,32 @@
                 onNextClicked();
             else if (v.getId() == R.id.playqueueButton)
                 onPlayqueueClicked();
-        }
+            else if (v == mDurationTextView)
+                onDurationClicked();
+        }
+    }
+
+    /**
+     * Switches the duration text between total length and remaining time, and refreshes it at
+     * once instead of waiting for the next timer tick.
+     */
+    private void onDurationClicked() {
+        mShowRemainingTime = !mShowRemainingTime;
+        updatePlaybackPosition();
+    }
+
+    /**
+     * Formats the duration text. Normally this is the total length as "m:ss"; with remaining time
+     * on it is the time left as "-m:ss", clamped at zero when the position overshoots the end.
+     */
+    private String formatDurationText(double duration, double position) {
+        if (mShowRemainingTime) {
+            double remaining = duration - position;
+            if (remaining < 0)
+                remaining = 0;
+            return String.format("-%d:%02d", (int)remaining/60, (int)remaining%60);
+        }
+        return String.format("%d:%02d", (int)duration/60, (int)duration%60);
     }
 
     /**
